After filtering, a message can end up unpublished or marked for moderation, but nothing records which filter made that decision. Moderators and callers need to see which filter classes flagged a message so they can explain the outcome or tune the board's filters.

Today the filter chain folds each filter's verdict into two booleans. When a loaded filter's `unpublish()` is true, `setPublish(false)` runs. When `markForModeration()` is true, `setModerate(true)` runs. The filter's identity is then thrown away. Once `handleFilters` returns, a caller can tell that the message was held back through `isPublish` and `isModerate`, but not which of several active filters did it. The chain can be long, and earlier filters rewrite the title and body before later ones see them, so the cause cannot be worked out from the final text either.

I will keep a per-wrapper list of the class names of filters that unpublished the message or marked it for moderation, in the order they ran. A public getter will return a copy, matching how `fileNameArray` and `getUploadedFiles` already protect their internal lists. Recording the name given by `filter.filterClass()` is enough. At that point the name is known to be non-empty and loadable, because `getClass` returned an instance. I considered also recording filters that only ban the user. The ban is already visible on the user, though, and it is skipped for users who are already banned, so including it would blur what the list means.

The list is never cleared. This matches `publish` and `moderate`, which the filters can only move one way. If `handleFilters` runs twice on the same wrapper, a name already in the list is not added again, as `addToFileNameArray` does. Some filters are not recorded: inactive ones, ones whose class cannot be loaded, ones that come after a filter that stops the chain, and ones that neither unpublish nor moderate. A message that arrives already unpublished, as `MessageWrapper` sets up from the stored value, has an empty list unless a filter also flagged it. Nothing existing changes: the publish, moderate and ban results are the same as before.

Suppose filter A marks for moderation and filter B changes only the body. Today `isModerate()` is true and nothing more is known. With this change `getFlaggingFilters()` gives a single entry, A's class name. If A both unpublishes and moderates, it still appears once. A test should cover that case, a ban-only filter (not listed), and a repeated `handleFilters` call.

@@ -47,6 +47,22 @@
      * the first match.
      */
     private java.util.ArrayList<File> uploadedFiles = new java.util.ArrayList<File>();
+    /**
+     * Class names of the filters that unpublished this message or marked it for moderation, in
+     * the order they ran. Like publish and moderate this is never cleared, and each name appears
+     * once.
+     */
+    private java.util.ArrayList<String> flaggingFilters = new java.util.ArrayList<String>();
+
+    /**
+     * The class names of the filters that unpublished this message or marked it for moderation.
+     *
+     * @return A copy, so changes to it never affect this wrapper's list.
+     */
+    public Collection<String> getFlaggingFilters() {
+        return new java.util.ArrayList<String>(this.flaggingFilters);
+    }
+
     /**
      * The MD5 of the file's content in hex, or null (logged) when it cannot be read.
      */
@@ -156,12 +172,19 @@
 
                 // Filters only ever unpublish or mark for moderation, so a later filter cannot
                 // undo an earlier one's decision here.
+                boolean flagged = false;
                 if (filterClass.unpublish()) {
                     setPublish(false);
+                    flagged = true;
                 }
 
                 if (filterClass.markForModeration()) {
                     setModerate(true);
+                    flagged = true;
+                }
+
+                if (flagged && !flaggingFilters.contains(filter.filterClass())) {
+                    flaggingFilters.add(filter.filterClass());
                 }
 
                 // A user who is already banned is left alone, so an existing ban is not replaced
